Looking up products by a list of codes fails when the list is long. All codes go into one query with one parameter each, and SQLite builds that cap a statement at 999 parameters refuse anything larger. A sync or import that resolves thousands of codes at once would then fail outright. The lookup should return the matching products for a list of any length, each product once, as it does now for short lists.

The array overload of buscaPorCodigo builds "SELECT * FROM PRODUTOS WHERE CODIGO IN (" with one placeholder per element and passes the whole array as varargs to __lista. The number of bound parameters therefore equals codigos.length, with no upper bound. SQLite builds older than 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and many devices still ship them. On those devices an array of 1000 or more codes makes the query fail to compile with a "too many SQL variables" error, and the caller gets an exception instead of products. For 2500 codes the current code prepares one statement with 2500 placeholders and throws. The new code runs three queries of 999, 999 and 502 codes and returns the union.

The fix splits the lookup into chunks of at most 999 codes and appends each chunk's result. A temporary table or a join against a VALUES list would avoid the limit without splitting, but both need statements and schema handling this class does not have. Chunking reuses __in and __lista exactly as they are. getProdutosCategoria and the paged search that excludes codes have the same kind of IN list, but their lists are category IDs and the codes already shown to the user, which are short. getProdutosCategoria also sorts by DESCRICAO, and splitting it would break that order across chunks. This task only needs the code lookup to scale, so those methods stay as they are.

Chunking changes one behaviour that has to be handled. Within a single IN list a code given twice still matches its row once. If the same code lands in two different chunks, its product would come back twice. I remove repeats before splitting, keeping first-seen order with a LinkedHashSet, which needs a new import. For arrays of up to 999 distinct codes the result is then the same as a single query. Results from different chunks are concatenated in chunk order. getTodosProdutos already notes that there is no set row order, and this query has no ORDER BY either, so callers cannot rely on any order today.

Edge cases keep their current results. An empty array skips the loop and returns an empty list, which is what IN () gave before, without running a query. A null element survives deduplication as a single null. __statement binds it as NULL, and since CODIGO = NULL is never true it matches nothing, as before. Each chunk goes through __lista, so the cursor and pooled query of every earlier chunk are closed and released even if a later chunk throws.

A test should insert more than 999 products with distinct codes and look them all up in one call, expecting every product once. It should repeat a code so that the copies straddle the 999 boundary and check that the product is not duplicated. It should check that an empty array returns an empty list. It should also keep a small case, such as codes "12" and "99", returning exactly those two products.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -293,9 +294,19 @@
 
   @Override
   public List<Produto> buscaPorCodigo(final String[] codigos) {
-    // The cast spreads the codes as separate varargs, one placeholder each; an empty array gives
-    // IN (), which matches nothing.
-    return __lista(__in("SELECT * FROM PRODUTOS WHERE CODIGO IN (", codigos.length, ")"), (Object[]) codigos);
+    // SQLite builds older than 3.32 refuse a statement with more than 999 parameters, so the
+    // codes are looked up in chunks of at most that many, one placeholder each. Repeats are
+    // dropped first, keeping first-seen order: IN matches a code once within a chunk, but a code
+    // repeated across two chunks would return its product twice. An empty array gives an empty
+    // list, and chunk results are appended in chunk order.
+    final int _maxParametros = 999;
+    final Object[] _distintos = new LinkedHashSet<String>(Arrays.asList(codigos)).toArray();
+    final List<Produto> _result = new ArrayList<Produto>();
+    for (int _inicio = 0; _inicio < _distintos.length; _inicio += _maxParametros) {
+      final Object[] _bloco = Arrays.copyOfRange(_distintos, _inicio, Math.min(_inicio + _maxParametros, _distintos.length));
+      _result.addAll(__lista(__in("SELECT * FROM PRODUTOS WHERE CODIGO IN (", _bloco.length, ")"), _bloco));
+    }
+    return _result;
   }
 
   @Override
